The stage picker dialog can only be configured once. It binds its adapter in onCreate, so an adapter passed to a dialog that has already been shown is ignored. A kept instance then shows the old rows but reads the new item list on tap, which hands the wrong item to the listener. It can also crash when the list is missing or shorter than the rows. We want one dialog instance to be reusable: new content shown on the next appearance, starting at the top, with the adapter and list settable together. A tap with no matching item should just close the dialog.

Today the dialog keeps two pieces of caller state, mAdapter and mList, and treats them very differently. setAdapter and setDataList only store references. The adapter reaches the ListView in exactly one place, initData, which onCreate calls. A Dialog runs onCreate once per instance, on its first show. The existing comment in initData says this openly: an adapter set after the first show is never attached. mList is read fresh on every row tap in onItemClick, so a later setDataList does take effect.

That asymmetry is the real defect. Suppose a caller keeps one dialog and reconfigures it. The activity that uses this class switches between PositionListAdapter, UnitListAdapter and RoomListAdapter, so this is a plausible pattern. The rows on screen still come from the first adapter while the item lookup uses the newest list. For example, the dialog is first shown with a position adapter over three items. Then it gets setAdapter with a unit adapter and setDataList with five units, and is shown again. The user still sees the three position rows. Tapping the second row hands the listener the second unit, an item the user never saw. If the new list had only one entry, tapping the second or third row throws from mList.get.

The fix I want is for the adapter to be bound whenever it changes, not only in onCreate. I will route both the initial binding and every later one through a small private bindAdapter method. It does nothing while listView is still null, which is the case before onCreate has run, because findViewById has not been called yet. Otherwise it calls listView.setAdapter(mAdapter). setAdapter stores the adapter and then calls bindAdapter. initData calls bindAdapter in place of its direct setAdapter call. The two paths then cannot diverge, and the comment in initData is rewritten because its claim stops being true.

I considered other routes. One is to tell callers to build a fresh dialog each time, which is what the activity does now. That works, but it leaves a public setter that silently does nothing after the first show, and that is a trap. Another is to rebind in onStart. Then an adapter change made while the dialog is already showing would not appear until the next show, and onStart would do two jobs. Binding at the moment of the change is the simplest rule to explain.

The adapter and the list still arrive through two separate calls. The row position indexes the list directly, so a caller who updates one and forgets the other gets a mismatch. I will add a public setData(MyBaseAdapter, List) that sets the list and then the adapter, so callers have one call that keeps both in step. The existing setters stay with the same signatures. The activity's calls to setDataList and setAdapter before show keep working exactly as now: bindAdapter returns early, and initData binds the adapter during onCreate as before.

Reuse also raises scroll position. A ListView that survives a dismiss keeps its scroll offset, so a reshown dialog could open halfway down a new, shorter list. I will override onStart, which Dialog calls on every show after onCreate, and call listView.setSelection(0) when listView exists. On the first show this is harmless, because the list is already at the top. On later shows it gives the behaviour a fresh dialog would have had.

The item lookup in onItemClick needs attention too. Today it is a bare mList.get(position). That throws if setDataList was never called, and it also throws if the list is shorter than the adapter. Once adapters can be swapped freely, a stale or missing list becomes more likely. I will move the lookup into a private resolveItem method. It first uses mList when the list is non-null and 0 <= position < mList.size(), so current callers get exactly the item they get today. Otherwise it falls back to parent.getItemAtPosition(position), which asks the bound adapter for its row object. It accepts that object only if it is an instance of FindStageResp.StageItem. If neither source yields an item, it returns null. onItemClick then skips the listener and still dismisses, which keeps the existing rule that every row tap closes the dialog.

That null case is the one behaviour change a caller could notice. A tap that used to crash with an index or null-pointer exception now closes the dialog without a callback. I think that is right, because reporting a guessed or wrong item is worse than reporting none. The listener contract is unchanged for every tap that resolves to an item.

Two concrete cases show the result. First: setDataList with three positions, a matching adapter, a tap on row 2. Before, the listener gets mList.get(2). After, resolveItem sees 2 < 3 and returns the same mList.get(2), so nothing changes. Second: the reuse case from above. The dialog is shown with three positions, then setAdapter gets a five-row unit adapter and setDataList a five-unit list after the first show. Before, the screen kept the three position rows and a tap on row 1 returned units.get(1). After, setAdapter binds the unit adapter at once, onStart scrolls to the top on the next show, the user sees five unit rows, and row 1 returns units.get(1), which is the row they tapped.

The comments need updating as well. The header comment claims the adapter must be supplied before the first show, which becomes false, so I will rewrite it to describe reuse. The old comment in onItemClick about positions indexing mList moves into resolveItem and is softened to "should". I will add a short note on the mList field saying the fields may be replaced after creation.

Tests should pin down several things. Setting an adapter after show makes listView.getAdapter() return the new adapter. Setting one before show still binds it in onCreate. setData updates both fields. After scrolling and reshowing, the first visible position is 0. A tap with a matching list returns the list entry. A tap with no list but a StageItem-returning adapter returns the adapter entry. A tap with neither dismisses the dialog without calling the listener. Whether MyBaseAdapter.getItem returns the row bean still has to be checked per adapter, so the fallback test should use an adapter known to do that.

Nothing else in the class moves. The window styling in onCreate, the cancel handling in onClick, and the listener interface keep their current code, so the slide-up bottom panel and the tap-to-close flow behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored list dialog for picking one stage item. The caller supplies the adapter and the
- * matching item list before the first show. onCreate styles the window and binds the adapter.
+ * matching item list, either before the first show or at any later point, so one instance can be
+ * kept and shown again with new content. onCreate styles the window and binds the adapter; every
+ * later adapter change is bound straight away, and each show starts at the top of the list.
  * Tapping a row hands the item at that position to the optional listener and closes the dialog,
  * while the cancel text only closes it.
  */
@@ -26,6 +28,7 @@
 public class SelectPositionDialog extends Dialog implements AdapterView
         .OnItemClickListener, View.OnClickListener {
 
+    // mList and mAdapter may both be replaced after the dialog has been created; see setData.
     List<FindStageResp.StageItem> mList;
     ListView listView;
     TextView tvCancel;
@@ -73,19 +76,55 @@
     void initData() {
         tvCancel.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        // onCreate runs once per dialog instance, so an adapter set after the first show is never
-        // attached to the list.
-        listView.setAdapter(mAdapter);
+        // An adapter supplied before the first show is attached here; later ones are attached by
+        // setAdapter as soon as they arrive.
+        bindAdapter();
     }
 
+    /**
+     * Sets the items behind the rows. May be called before or after the dialog has been shown;
+     * the next row tap reads the new list.
+     */
     public void setDataList(List<FindStageResp.StageItem> list) {
         mList = list;
     }
 
+    /**
+     * Sets the adapter for the rows. Before the first show it is kept until onCreate binds it;
+     * afterwards it replaces the adapter on the list at once, so a reused dialog shows the new
+     * rows the next time it appears.
+     */
     public void setAdapter(MyBaseAdapter adapter) {
         mAdapter = adapter;
+        bindAdapter();
     }
 
+    /**
+     * Replaces the adapter and the matching item list together, so the row positions and the
+     * list indexes cannot drift apart between two separate calls.
+     */
+    public void setData(MyBaseAdapter adapter, List<FindStageResp.StageItem> list) {
+        mList = list;
+        setAdapter(adapter);
+    }
+
+    private void bindAdapter() {
+        // Before onCreate the views do not exist yet; initData calls this again once they do.
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(mAdapter);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog would otherwise reopen at the scroll offset left by the previous show.
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,14 +135,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes mList directly, so the list given to setDataList must hold the
-        // same items in the same order as the adapter rows.
-        FindStageResp.StageItem item = mList.get(position);
-        if (mOnItemSelectListener != null) {
+        FindStageResp.StageItem item = resolveItem(parent, position);
+        // A tap that matches no item skips the listener rather than reporting a wrong one.
+        if (item != null && mOnItemSelectListener != null) {
             mOnItemSelectListener.onPositionSelected(item);
         }
         // The dialog closes after every row tap, whether or not a listener is registered.
         dismiss();
+    }
+
+    private FindStageResp.StageItem resolveItem(AdapterView<?> parent, int position) {
+        // The row position indexes mList first, so the list given to setDataList should hold the
+        // same items in the same order as the adapter rows.
+        if (mList != null && position >= 0 && position < mList.size()) {
+            return mList.get(position);
+        }
+        // Without a matching list entry, fall back to the adapter's own item for that row.
+        Object rowItem = parent.getItemAtPosition(position);
+        if (rowItem instanceof FindStageResp.StageItem) {
+            return (FindStageResp.StageItem) rowItem;
+        }
+        return null;
     }
 
 
